Tapping a phone, SMS or mail link in a page shown by MallWebFragment tries to load it as a web page, which cannot work, and counts it as a visited page. Such links should open in the matching app, tell the user if none exists, and leave back navigation untouched.

Every intercepted URL goes into `history`, and whatever no earlier branch claims ends up in `view.loadUrl(url)`. That is right for web pages, but a WebView has no handler for `tel:`, `sms:` or `mailto:`, so the tap most likely replaces the content with an unknown-scheme error. This matters for posters too: business details open this fragment with type 3 and the poster's HTML, where a contact number is a natural thing to link.

Take a `history` holding only the start page and a tap on `tel:12345`. Today the list grows to two entries, the size check makes `backIcon` visible, and `loadUrl` receives `tel:12345`. With the new behaviour the list keeps one entry, the same check leaves the icon `GONE`, an `ACTION_VIEW` intent carries `tel:12345` to the dialer, and the method returns true so the WebView does nothing more. A tap on `https://site.example/a` is still recorded and still reaches `loadUrl`.

I decide once, before recording, whether the URL is a contact link, because both the history and the dispatch depend on it. Handing every non-web scheme to other apps would be broader, but it would let pages launch arbitrary apps and change what happens to URLs nobody asked about, so I name the three schemes. Prefix checks match how this method already sorts URLs. They are case sensitive, which is probably fine since the WebView normalises the scheme before calling back.

A tablet may have no dialer or mail app, so `ActivityNotFoundException` has to be caught. Logging alone would make the tap look dead, hence a toast as well. The comments saying that each URL is recorded stop being true and need rewording. A test should pin down that each of the three schemes starts a view intent, never reaches `loadUrl` and leaves the back icon hidden on the first page, and that an ordinary link still loads and shows the icon.

@@ -2,8 +2,9 @@
  * Hosts a WebView whose behaviour depends on pageType, argument p0. Type 3 treats p1 as HTML text
  * and can later be refilled by a Subject arriving on RxBus. Other types load p1 as a URL and show
  * a no-network panel with a retry button when offline. Links pass through
- * shouldOverrideUrlLoading, which records each URL in history for the back icon, hands a custom
- * pay scheme to an external app and reloads one payment host with an added Referer header. Only
+ * shouldOverrideUrlLoading, which records each URL except contact links in history for the back
+ * icon, hands those links and a custom pay scheme to external apps and reloads one payment host
+ * with an added Referer header. Only
  * type 2 enables pull-to-refresh, and the WebView is destroyed in onDestroy.
  */
 package com.cyrodor.chuangyebao.view.fragment;
@@ -292,9 +293,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e("shouldOverrideUrlLoading:" + url);
-                // Each intercepted URL is recorded before branching, payment URLs included, and
-                // the size check that follows counts the new entry.
-                history.add(url);
+                // Phone, SMS and mail links are not pages, so they stay out of history. Every other
+                // URL is recorded before branching, payment URLs included, and the size check that
+                // follows counts the new entry.
+                boolean contactLink = url.startsWith("tel:") || url.startsWith("sms:")
+                        || url.startsWith("mailto:");
+                if (!contactLink) {
+                    history.add(url);
+                }
                 if (history.size() > 1) {
                     backIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -321,6 +327,17 @@
                         }
                         return true;
                     }
+                    // Contact links open in the app that handles them, or show a toast if there is
+                    // none.
+                    if (contactLink) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Logger.e("No activity for url:" + url);
+                            ToastUtils.show(mActivity, "未找到可打开该链接的应用");
+                        }
+                        return true;
+                    }
                     // Other URLs are loaded by this code directly; returning true tells the
                     // WebView not to load them again.
                     view.loadUrl(url);
